When discovery repeats, each device is reported only the first time it answers, and the list of reported devices is never cleared for the life of the discoverer. A device that goes offline and later comes back, after a power cycle, a reset or being configured onto the network again, answers the probes but is never reported again. The app cannot notice that it has returned. A device that stops answering for several probes in a row should be forgotten, so that its next answer is reported as a new find. Devices that keep answering must still be reported only once.

Today the discoverer keeps a `devices` list of every DeviceInfo it has reported, matched by productKey and deviceName. When a reply arrives, `onReply` parses it and takes the lock. It checks that the reply's adapter is still the current listener, then scans the list. If the device is already there it returns without reporting. Otherwise it adds the device and calls `onDeviceFound` outside the lock. The field's comment says plainly that neither `stopDiscover` nor `startDiscover` clears the list. Nothing else removes entries either, so a device that has once been added can never be reported again by that discoverer.

With repeat on, which is how the discoverer is built for both the local device manager and the phone-AP configuration flow, the probe goes out every PERIOD_SECONDS, that is every 3 seconds, for as long as discovery runs. The point of repeating is stated in the class comment: devices that join later are found too. A device that leaves and joins again is, from the user's side, exactly such a device, yet it is silently dropped because its productKey/deviceName pair is still in the list. That is the gap. The list remembers presence forever but never notices absence.

The fix is to notice absence. Each probe already runs under the instance lock in `probe()`. That makes it a natural clock: I number the probes with a per-discoverer counter, `probeRound`, and store with each known device the number of the last probe it answered. At the start of each probe, any device that has not answered for MISSED_ROUNDS_LIMIT probes in a row is removed from the list. Its next answer then takes the ordinary "new device" path in `onReply` and is reported.

I count in probes rather than in wall-clock time on purpose. Replies can only arrive in answer to probes, so a count of unanswered probes says directly how many chances the device had. It also works the same way whether the discoverer repeats or is started once several times. Wall-clock timestamps would need a second notion of "how long is too long" that has to be kept in step with PERIOD_SECONDS. They would also punish devices while no probe is running at all, for example between a `stopDiscover` and the next `startDiscover`. With probe counts, a pause between rounds costs nothing. The counter is never reset, so probes of separate rounds of the same discoverer add up, and the comment on the new constant says so.

The list needs to carry the round next to each DeviceInfo. A parallel map keyed by DeviceInfo would depend on DeviceInfo's equality, which I do not want to rely on. A map keyed by a joined productKey and deviceName string would lose the null handling that `StringHelper.isEqual` probably provides. So I wrap each entry in a small private static class, KnownDevice, holding the DeviceInfo and a mutable `lastSeenRound`, and keep the linear scan exactly as it matches today. The list stays private, so changing its element type affects nothing outside the class. The constructor, `startDiscover` and `stopDiscover` keep their signatures, so the callers compile and behave as before.

The expiry arithmetic has to be exact. A device last seen in round r has missed the probes r+1 through n-1 by the time probe n starts, which is n - 1 - r probes. It is forgotten when that reaches MISSED_ROUNDS_LIMIT, which I set to 3. That is about nine seconds of silence at the 3 second period, long enough that a single lost multicast packet or a slow reply does not cause a device to be reported twice. Take a device that answers probe 1 and then goes quiet. At the start of probe 4 it has missed probes 2 and 3, and 4 - 1 - 1 = 2, so it stays. At the start of probe 5 it has missed probes 2, 3 and 4, and 5 - 1 - 1 = 3, so it is forgotten and a "lost device" line is logged. If it answers probe 5, the present code returns at the duplicate check and nothing is reported. Under the new lines the scan finds nothing, a new KnownDevice with round 5 is added, and `onDeviceFound` is called with it.

The opposite case matters just as much. A device that answers every probe, or at least one in every three, must never be reported twice. When the scan finds a known device, it now sets `lastSeenRound` to the current `probeRound` before returning. That keeps the entry fresh, so the silence count starts again with every answer. A device answering probes 1, 3, 5 and so on is never more than one probe behind, so it is never forgotten. This refresh happens only after the `listener != target` check. A stale reply from an earlier round or after `stopDiscover` therefore still returns early, and it neither reports nor refreshes anything.

The order inside `probe()` matters. The counter is increased and the expiry runs after `cancelProbe()` and before the new request is built. That way a device that answers this very probe is already out of the list and gets reported. Done the other way round, the answer would refresh the stale entry and the device would not be reported. Because `probe()` holds the lock, and `onReply` reads and writes `probeRound` and the entries only inside its synchronized block, the counter and the entries need no extra care. A reply is recorded with the round current when it arrives, not the round it answers. A late answer to probe n-1 that arrives just after probe n has started therefore counts as round n. That errs toward keeping a device, which is the safe direction.

A device forgotten while discovery is stopped is not a problem. Expiry runs only when a probe runs, and a late probe after `stopDiscover` returns at the listener-null check before it reaches the new lines. So the counter does not advance while nobody listens.

For a discoverer built without repeat, each `startDiscover` sends a single probe, so each start is one round of the count. If such a discoverer is started again and again, a device that has been absent from three consecutive starts will be reported again when it answers. That is the same rule applied consistently, and the updated comments describe it in terms of probes rather than of repeat mode.

I also considered an explicit "device lost" callback to the adapter. The adapter is only known here through `cancel` and `onDeviceFound` with a DiscoveryType. Inventing a new notification would reach beyond this class, and the reported problem is only that returning devices are not reported. So forgetting stays internal, and only a log line marks it. Nothing else about what callers receive changes: the DiscoveryType, the singleton list and the `awssVer` defaulting stay as they are.

For that expiry I need `java.util.Iterator`, because removing while iterating an ArrayList with the enhanced for loop would throw. The new import sits next to the other java.util imports.

Several comments become false and must change. The header comment should mention that devices which stop answering are forgotten. The class comment says each device is reported once. The `devices` field comment says a found device is never reported again in a later round. The linear-scan comment in `onReply` says a second reply "returns here", and it now also refreshes the round. Each of these gets reworded to match the new behaviour.

A test should pin down several things with a stubbed CoAP client and manually driven probes. A device that answers probe 1 and then probes 5 is reported twice. One that answers probes 1 and 4 is reported once. One that answers every probe is reported once over many rounds. A reply delivered to a stale adapter neither reports nor keeps a device alive. Counting across `stopDiscover`/`startDiscover` continues rather than resetting.

@@ -1,6 +1,8 @@
 /*
  * Runs device-info probes on the shared ThreadPool, either once or at a fixed rate, and filters
  * the replies into a per-discoverer list before passing new devices to a DiscoveryListenerAdapter.
+ * Devices that stop answering for several probes in a row are forgotten, so they count as new when
+ * they answer again.
  * startDiscover always stops the earlier round first, and stopDiscover cancels the scheduled task,
  * the pending CoAP request and the adapter. Every state change runs under the instance lock. The
  * reply callback checks that its adapter is still the current one, so replies from an earlier
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -34,8 +37,10 @@
 
 /**
  * Finds the devices on the phone's local network: a multicast device-info query, answered by each
- * device. Each device is reported once, the first time it answers. With repeat the query is sent
- * again every few seconds until stopDiscover, so devices that join later are found too.
+ * device. Each device is reported the first time it answers. With repeat the query is sent
+ * again every few seconds until stopDiscover, so devices that join later are found too. A device
+ * that stays silent for MISSED_ROUNDS_LIMIT probes in a row is forgotten, so when it answers again,
+ * for example after a power cycle or a new network configuration, it is reported again.
  */
 public class LocalDeviceDiscoverer extends DeviceDiscoverer {
     private static final String TAG = "AWSS-LocalDeviceDiscoverer";
@@ -49,14 +54,25 @@
      * initial delay of 0.
      */
     private static final long PERIOD_SECONDS = 3;
+    /**
+     * Probes in a row that a known device may leave unanswered before it is forgotten. With repeat
+     * and PERIOD_SECONDS of 3 this is about nine seconds of silence. Probes are counted per
+     * discoverer, so the probes of separate rounds add up.
+     */
+    private static final int MISSED_ROUNDS_LIMIT = 3;
 
     private final boolean repeat;
     /**
-     * Devices already reported, matched by productKey and deviceName. Neither stopDiscover nor
-     * startDiscover clears it, so a device found in one round is not reported again in a later
-     * round of the same discoverer.
-     */
-    private final List<DeviceInfo> devices = new ArrayList<>();
+     * Devices already reported, matched by productKey and deviceName, each with the number of the
+     * last probe it answered. Neither stopDiscover nor startDiscover clears it, so a device found in
+     * one round is not reported again in a later round of the same discoverer, unless it missed
+     * MISSED_ROUNDS_LIMIT probes in a row in between and was forgotten.
+     */
+    private final List<KnownDevice> devices = new ArrayList<>();
+    /**
+     * Number of the latest probe sent by this discoverer; 0 before the first one. Never reset.
+     */
+    private long probeRound = 0;
     private DiscoveryListenerAdapter listener;
     private Future task;
     private AlcsCoAPRequest request;
@@ -113,6 +129,10 @@
         // Each repeat replaces the previous probe: the old request is canceled before the new one
         // is built, so at most one request is tracked.
         cancelProbe();
+        // Counts this probe and forgets the devices that answered none of the last
+        // MISSED_ROUNDS_LIMIT probes, before the new query can bring them back.
+        probeRound++;
+        forgetSilentDevices();
         CoapRequestPayload payload = new CoapRequestPayload().new Builder()
                 .version("1.0")
                 .params(new HashMap<String, Object>())
@@ -151,6 +171,22 @@
     }
 
     /**
+     * Called from probe with the instance lock held, right after probeRound is advanced. A device
+     * last seen in round r has missed probeRound - 1 - r probes; once that reaches
+     * MISSED_ROUNDS_LIMIT it is removed, so its next answer is reported as a new device.
+     */
+    private void forgetSilentDevices() {
+        Iterator<KnownDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            KnownDevice known = it.next();
+            if (probeRound - 1 - known.lastSeenRound >= MISSED_ROUNDS_LIMIT) {
+                it.remove();
+                ALog.i(TAG, "lost device " + known.info.productKey + "/" + known.info.deviceName);
+            }
+        }
+    }
+
+    /**
      * Runs from the CoAP client's reply callback. Parsing happens without the lock; only the
      * listener check and the list update take it, and the adapter is called after the lock is
      * released.
@@ -186,19 +222,34 @@
             if (listener != target) {
                 return;
             }
-            // Linear scan: with device A/x already in the list, a second reply from A/x returns
-            // here, while a reply from A/y is added.
-            for (DeviceInfo known : devices) {
-                if (StringHelper.isEqual(known.productKey, info.productKey)
-                        && StringHelper.isEqual(known.deviceName, info.deviceName)) {
+            // Linear scan: with device A/x already in the list, a second reply from A/x refreshes
+            // its round, so it is not forgotten, and returns here, while a reply from A/y is added.
+            for (KnownDevice known : devices) {
+                if (StringHelper.isEqual(known.info.productKey, info.productKey)
+                        && StringHelper.isEqual(known.info.deviceName, info.deviceName)) {
+                    known.lastSeenRound = probeRound;
                     return;
                 }
             }
-            devices.add(info);
+            devices.add(new KnownDevice(info, probeRound));
         }
         ALog.i(TAG, "found device " + info.productKey + "/" + info.deviceName);
         // Called outside the lock; the adapter reposts the result and drops it if it is canceled
         // in the meantime.
         target.onDeviceFound(DiscoveryType.LOCAL_ONLINE_DEVICE, Collections.singletonList(info));
     }
+
+    /**
+     * A reported device with the number of the last probe it answered; only read and written
+     * under the discoverer's lock.
+     */
+    private static final class KnownDevice {
+        final DeviceInfo info;
+        long lastSeenRound;
+
+        KnownDevice(DeviceInfo info, long lastSeenRound) {
+            this.info = info;
+            this.lastSeenRound = lastSeenRound;
+        }
+    }
 }
